In MallPostCommentActivity, the rule for the add button in the comment image row is written out separately in several places: the initial list, the preview, removing an image, counting images and adding an uploaded one. Each place checks the last entry or builds the placeholder entry in its own way, so a change to the image limit or the placeholder is easy to apply in one place and miss in another. Please state the rule once and have all of these places rely on it. What users see, the six-image limit and the order of images must stay the same.

The image row is backed by imageList, a list of pairs in which a real image is (path, false) and the add button is (empty path, true). The comment on the field says that real images come first and that at most one add slot follows them. The limit is maxImageCount, which is 6, and six real images leave no room for the slot. That is a single rule about one list, but the code has no single place that expresses it.

Instead, the rule is spread over five pieces of code. onInitView builds the placeholder pair by hand, and so do onCloseClick and uploadImages. The test for a trailing slot, list[list.size - 1].second, appears in onCloseClick, countSelectableImages and uploadImages. onImgClick has yet another form, because it walks the whole list and breaks at the first entry whose flag is true.

The versions also differ in shape, which makes them hard to compare. onCloseClick decides before the removal, by asking whether the list has exactly six entries and the last one is real. uploadImages decides after the append, by asking whether the size is below six. Both mean that the slot belongs at the end whenever there is room for it, but a reader has to work through both conditions to see that.

I want three small private helpers next to countSelectableImages, plus one addSlot value for the placeholder. hasAddSlot answers whether a list ends with the slot. restoreAddSlot appends the slot when it is missing and the size is below maxImageCount. addImage takes a trailing slot off, appends the real image and then calls restoreAddSlot. With these, onCloseClick becomes a removal followed by restoreAddSlot, and uploadImages makes one call per compressed file.

A more thorough answer would be to keep only real paths in imageList and let the adapter draw the add button by itself. That would be a cleaner model, but imageList is a public property and is passed to PostCommentImgAdapter, so its format is probably relied on elsewhere. Changing it would reach well beyond this class. Keeping the pair format and centralising its upkeep removes the duplication without touching that contract.

The helpers have to change the list in place and not return a new one. The adapter is constructed with the very same imageList instance, and depending on how replaceData copies its argument, swapping the instance could alter how the two stay in step. For that reason restoreAddSlot and addImage take a MutableList and modify it. onCloseClick can then hand its local list to replaceData, which is the same object as imageList at that point.

Take a full list of six real images, a to f, and a close click at position 2. Today the size equals 6 and the last flag is false, so c is removed and the placeholder is appended, giving a, b, d, e, f and the slot. With the helpers, c is removed first, the size is then 5 and hasAddSlot is false, so restoreAddSlot appends the slot and the result is identical. With a, b and the slot, closing position 0 leaves b and the slot both ways, because restoreAddSlot finds the slot already there.

For an upload, take five real images plus the slot and a new path f. The present code drops the slot, appends f and sees a size of 6, which is not below maxImageCount, so no slot returns. addImage goes through the same states and also ends with six real images. Starting from a and the slot with new path b, both give a, b and the slot.

Two odd inputs on the upload side deserve care. If imageList is null, the current expression imageList?.size!! throws inside the try block and lands in the catch for Exception. Passing imageList!! to addImage fails at the same point, so that path is kept. If the list is empty, the current code skips the image and adds only the placeholder. I keep the isNotEmpty check in addImage so that this does not quietly become a different result.

The close handler has one theoretical difference. If a list shorter than six had no slot at all, today's else branch would only remove an entry, whereas restoreAddSlot would also put the slot back. The starting list holds the slot, and both the upload and the removal leave it in place whenever there is room, so this state does not come out of these operations. The same holds for a close click on the slot itself, which the adapter probably never reports. In either case the new outcome is the one the field comment describes.

In onImgClick, the loop can run up to countSelectableImages(list) instead of breaking on the flag. Because the slot can only be the last entry, both forms visit the same positions in the same order: two images plus the slot give indices 0 and 1. countSelectableImages keeps its signature and its results, including 0 for null and for an empty list, since hasAddSlot is false when the list is empty and the size is then 0. It stays public because other code may call it.

Tests should pin the list contents after each operation, not the helpers themselves. The useful cases are removal from six real images, removal from a shorter list, an append that reaches six, an append that stays below six, and countSelectableImages for null, empty, slot-only and full lists. The slot-only list should count as 0. Checking that the slot never appears twice, and never anywhere but the end, covers the rule that all of these places now share.

@@ -101,6 +101,11 @@
     private val minCommentLength = 5
 
     /**
+     * The imageList entry that stands for the add button instead of a real image.
+     */
+    private val addSlot = Pair("", true)
+
+    /**
      * Real images come first as (path, false). At most one (empty path, true) add slot follows
      * them at the end, for example [(a,false),(b,false),("",true)] for two photos.
      */
@@ -159,7 +164,7 @@
         imgRecycler.layoutManager = LinearLayoutManager(BaseApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // Starts with only the add slot, so the list shows just the add button.
-        imageList = mutableListOf(Pair("", true))
+        imageList = mutableListOf(addSlot)
         Glide.with(this).load(viewModel.orderDetail?.skuPic).into(goodsImage)
         goodsTitleView.text = viewModel.orderDetail?.skuName
         imgAdapter = PostCommentImgAdapter(imageList)
@@ -197,12 +202,9 @@
                 val builder = GPreviewBuilder.from(this@MallPostCommentActivity)
                 val thumbViewInfoList: MutableList<BaseThumbViewInfo> = ArrayList<BaseThumbViewInfo>()
                 imageList?.let { list ->
-                    for (i in 0 until list.size) {
-                        // The loop stops at the add slot, so the preview only receives real
-                        // images, in list order.
-                        if (list[i].second) {
-                            break
-                        }
+                    // The count leaves out the add slot, so the preview only receives real images,
+                    // in list order.
+                    for (i in 0 until countSelectableImages(list)) {
                         val url: String = list[i].first
                         val bound = Rect()
                         adapter?.getViewByPosition(i, R.id.iv_comment_item)?.getGlobalVisibleRect(bound)
@@ -237,13 +239,9 @@
             override fun onCloseClick(adapter: PostCommentImgAdapter, position: Int, item: Pair<String, Boolean>) {
 
                 imageList?.let { list ->
-                    if (list.size == maxImageCount && !list[list.size - 1].second) {
-                        list.removeAt(position)
-                        list.add(Pair("", true))
-                    } else {
-                        list.removeAt(position)
-                    }
-                    adapter?.replaceData(imageList!!)
+                    list.removeAt(position)
+                    restoreAddSlot(list)
+                    adapter?.replaceData(list)
                 }
             }
         })
@@ -307,15 +305,41 @@
      * gives 1, [six real images] gives 6, and null or empty gives 0.
      */
     fun countSelectableImages(list: MutableList<Pair<String, Boolean>>?): Int {
-        if (list == null || list.size <= 0) {
+        if (list == null) {
             return 0
-        } else {
-            if (list[list.size - 1].second) {
-                return list.size - 1
-            } else {
-                return list.size
-            }
-        }
+        }
+        return if (hasAddSlot(list)) list.size - 1 else list.size
+    }
+
+    /**
+     * The add slot can only be the last entry, so checking that one is enough.
+     */
+    private fun hasAddSlot(list: List<Pair<String, Boolean>>): Boolean {
+        return list.isNotEmpty() && list[list.size - 1].second
+    }
+
+    /**
+     * Appends the add slot if it is missing and the list is below maxImageCount entries.
+     */
+    private fun restoreAddSlot(list: MutableList<Pair<String, Boolean>>) {
+        if (list.size < maxImageCount && !hasAddSlot(list)) {
+            list.add(addSlot)
+        }
+    }
+
+    /**
+     * Adds a real image after the existing ones and keeps the add slot last while there is room.
+     * For example [a,+] plus b gives [a,b,+], while five images plus f gives six images and no
+     * slot. An empty list only gets the add slot.
+     */
+    private fun addImage(list: MutableList<Pair<String, Boolean>>, path: String) {
+        if (list.isNotEmpty()) {
+            if (hasAddSlot(list)) {
+                list.removeAt(list.size - 1)
+            }
+            list.add(Pair(path, false))
+        }
+        restoreAddSlot(list)
     }
 
     /**
@@ -373,20 +397,7 @@
                 imgList.forEach {
                     try {
                         val imgPath = withContext(Dispatchers.IO) { Luban.with(BaseApplication.getAppContext()).load(it).ignoreBy(1000).get(it).absolutePath }
-                        // Removes the trailing add slot, appends the new image, and adds the slot
-                        // back only while the list is below six entries. For example [a,+] plus b
-                        // gives [a,b,+], while five images plus f gives six images and no slot.
-                        imageList?.let { list ->
-                            if (list.size > 0) {
-                                if (list[list.size - 1].second) {
-                                    list.removeAt(list.size - 1)
-                                }
-                                list.add(Pair(imgPath, false))
-                            }
-                        }
-                        if (imageList?.size!! < maxImageCount) {
-                            imageList?.add(Pair("", true))
-                        }
+                        addImage(imageList!!, imgPath)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
